When an application lacks a mandatory property and more than one of its property definition sets declares that property as mandatory, the check reports the same missing property several times with identical text. The application needs only one property to satisfy all those definitions, so the extra entries describe one problem as if it were many and inflate the error count. Each missing mandatory property should be reported exactly once per application check. Definitions that are not mandatory must not hide a mandatory one of the same name, and the remaining entries should keep their id, text and order.

The mandatory property check walks every definition set of the application and, inside each, every definition. For each definition on its own it asks whether it is mandatory and whether the application has a property with that qualified name. If it is mandatory and the property is absent, an entry is added. Nothing is carried from one definition to the next, so the loop cannot tell that it has already complained about a name.

That does not fit how a property is matched. hasApplicationProperty receives only the qualified name, not the definition or the set it came from. One application property therefore satisfies every definition sharing that name, and its absence is one problem however many definitions ask for it. The message is built from the qualified name alone, so the repeated entries read exactly the same. They differ only in the definition object attached to them, which a user reading the text has no reason to notice.

Take two sets, each with a mandatory definition whose qualified name is "demo.Timeout", and an application without that property. Today the first set yields a mandatoryProperty entry for "demo.Timeout" and the second set yields another with the same text. With the new lines, the first definition finds the property missing, its name is new to the set of reported names, and the entry is added. The second finds the property missing too, but add returns false for the known name, so no second entry appears. Adding the one property clears everything in both versions.

The order of the conditions matters. Suppose the first set declares "demo.Timeout" as optional and the second as mandatory. Today that gives one entry, from the second set, and it has to stay that way. If I remembered every name I passed, the optional definition would swallow the mandatory one and a real error would vanish. So optional definitions are skipped before their name is looked at, and a name is only remembered when the property is actually missing and an entry is about to be written. For this input the new lines still give one entry, carrying the mandatory definition.

I considered remembering definition objects rather than names, but two sets probably hold two distinct definition objects, so that would leave the duplicate in place. Searching the entries already in the CheckResult is another route, but it would tie this check to how results are stored and could react to entries written by someone else. A local set of names uses the same key as the lookup itself, and it lives only for one check. That last point matters because CheckerProvider hands out the checker through getInstance, so the state must not sit in a field, where a second application would inherit the names of the first.

The loop now has its own rule and its own state, so I give it a private method, checkMandatoryProperties, called where the loop stood, after the startup plug check. I use a raw Set and HashSet, since the surrounding code shows no generics and I would rather not assume a newer source level. The class comment and the comment on the private check both describe the mandatory property rule, so both should say that a missing property gets a single entry.

What a caller notices is fewer entries when names repeat, and nothing else in this check. The entry that remains is the first one in set order, with the same id, the same message key and the first mandatory definition attached. Anyone who used the later entries to reach the other definitions loses that route; that seems acceptable, because the cure is one property on the application. Whether CheckResult already folds equal entries still has to be checked, but as the attached definitions differ, it probably does not.

A test should pin down four cases: the same mandatory name in two sets gives one entry; the same name twice within one set also gives one; an optional definition ahead of a mandatory one still gives one; and two different missing names give two entries in definition order. Checking two applications in a row with the same instance, both missing the same property, should give each its own entry.

@@ -4,10 +4,14 @@
  * traces the elapsed time. The private pass requires a component and a startup plug. It explains a
  * missing one with dangling reference details when the reference checker returns them. It also
  * requires every mandatory property definition, from every definition set, to have a matching
- * application property. All entry ids share the ID prefix, for example
+ * application property; a missing property is reported once, even when several definitions ask for
+ * it. All entry ids share the ID prefix, for example
  * "webdynpro.application.plug".
  */
 package com.sap.ide.webdynpro.checklayer.application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.webdynpro.Application;
@@ -79,6 +83,7 @@
 
     /**
      * Checks the component, the startup plug and the mandatory properties of the application.
+     * A missing mandatory property gets a single entry, however many definitions ask for it.
      * 
      * @param checkContext the check context
      * @param application the application to check
@@ -124,8 +129,20 @@
     		checkResult.addEntry(ID + "plug", application, 0, null, "", errormsg.toString(), "", null);
         }
         
-        // Check the application properties, every mandatory application property definition must have a corresponding
-        // application property.
+        checkMandatoryProperties(application, checkResult);
+    }
+
+    /**
+     * Checks the application properties, every mandatory application property definition must have
+     * a corresponding application property.
+     * 
+     * @param application the application to check
+     * @param checkResult receives one entry for each missing property
+     */
+    private static void checkMandatoryProperties(Application application, CheckResult checkResult)
+    {
+        // Qualified names that already have an entry in this check.
+        Set reportedNames = new HashSet();
         ApplicationPropertyDefinitionSet[] applicationPropDefSets = application.getPropertyDefinitionSets();
         ApplicationPropertyDefinition[] applicationPropDefs = null;
         for (int i = 0; i < applicationPropDefSets.length; i++)
@@ -133,11 +150,19 @@
           applicationPropDefs = applicationPropDefSets[i].getPropertyDefinitions();
           for (int j = 0; j < applicationPropDefs.length; j++)
           {
-            // Properties are matched by the definition's qualified name; each missing mandatory
-            // property produces its own entry, which also carries the definition.
-            if(applicationPropDefs[j].getIsMandatory() && !application.hasApplicationProperty(applicationPropDefs[j].getQualifiedName()))
+            // Optional definitions are skipped before their name is remembered, so they cannot hide
+            // a mandatory definition with the same name.
+            if (!applicationPropDefs[j].getIsMandatory())
             {
-            	checkResult.addEntry(ID + "mandatoryProperty", application, 0, applicationPropDefs[j], "", Messages.getString("WDCheckLayer.ApplicationChecker.MandatoryAppProperty_XMSG", applicationPropDefs[j].getQualifiedName()), "", null);
+              continue;
+            }
+
+            // Properties are matched by the definition's qualified name, so one missing property
+            // produces one entry, which carries the first mandatory definition of that name.
+            String qualifiedName = applicationPropDefs[j].getQualifiedName();
+            if (!application.hasApplicationProperty(qualifiedName) && reportedNames.add(qualifiedName))
+            {
+            	checkResult.addEntry(ID + "mandatoryProperty", application, 0, applicationPropDefs[j], "", Messages.getString("WDCheckLayer.ApplicationChecker.MandatoryAppProperty_XMSG", qualifiedName), "", null);
             }
           }
         }
